When no location permission is granted, tapping the location button marks the click as in progress and then asks for the permissions. If that request cannot be started, the in-progress flag is never cleared. Every later tap is ignored as "already running", so the button stays dead until the screen is rebuilt, and the user is never told why.

A failed request should unlock the button again and show a short error, so the user can retry. Granted permissions and successful requests should behave exactly as they do now.

Today `invoke` first bails out when the button is disabled or when `launching` or `processing` is already true. It then clears `errorMessage` and checks both location permissions with `PermissionChecks.check(...) == 0`. If either one is granted, it hands off to `AppHelpers.startWhenActive`. Otherwise it sets `processing` to `Boolean.TRUE` and calls `launcher.launch(PERMISSIONS)`. The class comment says `PermissionResultHandler` continues from there, and that handler is probably what sets `processing` back to false once the result arrives.

The weakness is the order of those last two statements. `processing` is raised before the launch, and nothing lowers it if the launch throws. An activity-result style launcher can fail when it is not registered or when no activity can handle the request. In that case the exception escapes `invoke`, no result ever reaches `PermissionResultHandler`, and `processing` stays true. Take a user with neither permission whose launcher throws an `IllegalStateException`. Today the first tap leaves `processing` at TRUE and `errorMessage` at null. Every following tap hits `(Boolean) processing.getValue()` and returns `Unit.INSTANCE` at once, so the button does nothing and shows no message. With the change, the same first tap catches the exception, puts `processing` back to FALSE, and stores a fixed message in `errorMessage`. The next tap clears that message and tries the request again.

I could wrap only the single `launcher.launch` call inline. I would rather move the "mark busy, then launch" pair into its own private method, because raising the flag and undoing it belong together. Keeping them side by side makes it obvious that every path out of the request either hands over to the result handler or clears the flag. I catch `RuntimeException` rather than one specific type, because the launcher type is wrapped and I cannot be sure which unchecked exception it surfaces. Checked exceptions cannot come out of `launch` here anyway. The exception is not rethrown. The click should end quietly with a visible error, not crash the composition.

The message goes into `errorMessage`, the same state the handler already clears at the start of every click that passes the early return. That state probably holds display text, since `startWhenActive` passes it on as the message sink. I keep the text in a public constant next to `PERMISSIONS`, so a test or a caller can compare against it without copying the wording.

While I am in the permission path, I also pull the two `PermissionChecks.check` calls into a small helper. It loops over `PERMISSIONS` and compares against `PackageManager.PERMISSION_GRANTED` instead of the bare `0`. The constant is 0, so the outcome is unchanged, and the loop still tries the fine permission first and stops at the first grant, just like the `||`. For a user holding only the coarse permission, the fine check returns non-zero, the coarse check returns 0, and `startWhenActive` runs, both before and after. This needs one new import, `android.content.pm.PackageManager`.

Nothing a caller passes changes. The constructor, the public fields and `PERMISSIONS` keep their shape, so the construction in `AppHelpers.kt` compiles as before. The class comment gains a sentence about the failure case so it keeps describing the real behaviour.

A test should pin down four things. When `launch` throws, `processing` ends FALSE and `errorMessage` equals the new constant. A second `invoke` after that reaches `launch` again instead of returning early. When `launch` succeeds, `processing` stays TRUE and `errorMessage` stays null, which leaves the hand-over to the result handler untouched. And with only one of the two permissions granted, `startWhenActive` is chosen and `launch` is never called.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -8,10 +9,12 @@
 /**
  * Click on the location button: with a location permission the location is fetched at once,
  * otherwise the permissions are requested and PermissionResultHandler continues.
+ * If the request cannot be started, the button is unlocked again and an error message is shown.
  */
 public final class LaunchClickHandler implements Function0 {
     public static final String[] PERMISSIONS = {
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    public static final String PERMISSION_REQUEST_FAILED = "Location permission could not be requested.";
 
     public final Function0 enabledProvider;
     public final ManagedLauncher launcher;
@@ -41,6 +44,30 @@
         this.pendingJob = pendingJob;
     }
 
+    /** True if either the fine or the coarse location permission is granted. */
+    private boolean hasLocationPermission() {
+        for (String permission : PERMISSIONS) {
+            if (PermissionChecks.check(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the request as running and starts it. PermissionResultHandler normally clears
+     * processing; if the launcher throws, no result arrives, so the flag is cleared here.
+     */
+    private void requestPermissions() {
+        processing.setValue(Boolean.TRUE);
+        try {
+            launcher.launch(PERMISSIONS);
+        } catch (RuntimeException e) {
+            processing.setValue(Boolean.FALSE);
+            errorMessage.setValue(PERMISSION_REQUEST_FAILED);
+        }
+    }
+
     @Override
     public final Object invoke() {
         // A second tap while a request or fetch runs does nothing.
@@ -48,13 +75,12 @@
             return Unit.INSTANCE;
         }
         errorMessage.setValue(null);
-        if (PermissionChecks.check(context, PERMISSIONS[0]) == 0 || PermissionChecks.check(context, PERMISSIONS[1]) == 0) {
+        if (hasLocationPermission()) {
             // The message and action states go in the slots LocationFetchCoroutine reads as its
             // message and result sink.
             AppHelpers.startWhenActive(lifecycle, scope, resultState, launching, context, errorMessage, actionState, pendingJob);
         } else {
-            processing.setValue(Boolean.TRUE);
-            launcher.launch(PERMISSIONS);
+            requestPermissions();
         }
         return Unit.INSTANCE;
     }
